setUpAdapter does several jobs in one long body: it prepares the list, the pull-to-refresh spinner and the adapter's own listeners. It also sets the four default spinner colours and then overwrites them whenever refreshColor is given. Make the method readable as a short sequence of steps, with the spinner colours chosen once. Callers must see the same behaviour, including those with no refresh layout.

setUpAdapter runs straight from the list decoration into the refresh layout work and then into the adapter setup, with only a null check and a short comment marking where one job ends and the next begins. Nothing is broken, but anyone who wants to change the spinner has to read past list and adapter code to be sure where it stops. The colour handling adds a small puzzle: the four defaults are always applied first, and a non-zero refreshColor then triggers a second setColorSchemeColors call that replaces them.

The two boundaries already exist in the code, so I split the method there. The list part stays in setUpAdapter, which then calls one private method for the refresh layout and one for the adapter's events. Both take the adapter and the listener as final parameters, because the anonymous classes capture them. A separate collaborator class would be heavier than this needs, and the public signature has to stay as it is: many screens call it through getInstance with the same five arguments.

I keep the null check inside the refresh method instead of at the call. That lets setUpAdapter read as two plain calls, and the guard stays next to the code it protects. It matters because the game city screen passes null as the layout for both of its rows. For such a call the refresh method does nothing, and the adapter setup still follows, as it does now. The order also holds: refresh layout first, adapter second. The comment about posting speaks of every listener "below" being registered, which would mislead once the adapter's listeners are set up in another method, so I reword it to say that the adapter's are included.

For the colours, an if/else on refreshColor makes a single choice. With refreshColor at 0, the present lines make one call with blue, green, yellow and red, and the new lines make the same call. With refreshColor set to Color.RED, the present lines make two calls, the four defaults and then red alone, while the new lines make only the red call. The scheme the layout ends up with is the same, since the later call replaces the earlier one and nothing is drawn between them. Zero still means "not set", so a fully transparent colour of value 0 still gives the defaults.

A test should pin down the parts a reader could doubt. With a mocked layout, refreshColor 0 should give exactly one colour call with the four defaults, and a non-zero value exactly one call with that value. With a null layout, setUpAdapter should finish without an exception and still call setViewType(3) on the adapter. It is also worth checking that the posted first load runs only after setUpAdapter has returned, because the reworded comment promises that.

@@ -54,14 +54,23 @@
             // Each call with divider true adds one more decoration to the same RecyclerView.
             recyclerView.addItemDecoration(new LineItemDecoration(context, LineItemDecoration.LineStyle.VERTICAL, 1));
         }
+        setUpRefreshLayout(adapter, layout, listener);
+        setUpAdapterEvents(adapter, listener);
+    }
+
+    /**
+     * Colours the spinner and wires the first load and pull-to-refresh. A null layout is skipped.
+     */
+    private void setUpRefreshLayout(final BaseQuickAdapter adapter, SwipeRefreshLayout layout, final AdapterEventListener listener) {
         if (null != layout) {
-            layout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
             if (this.refreshColor != 0) {
                 layout.setColorSchemeColors(this.refreshColor);
+            } else {
+                layout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
             }
             // Posting runs the first load on a later pass of the UI message loop, after
-            // setUpAdapter has returned and every listener below is registered. With no refresh
-            // layout, no first-load call is made.
+            // setUpAdapter has returned and every listener, the adapter's included, is
+            // registered. With no refresh layout, no first-load call is made.
             layout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +86,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the adapter itself: its view type and the listeners that pass its events on.
+     */
+    private void setUpAdapterEvents(final BaseQuickAdapter adapter, final AdapterEventListener listener) {
         //adapter初始化
         adapter.setViewType(3);
         // Every forwarder calls the listener directly, so the listener must not be null.
